Every time the favourites list binds a row, whether while scrolling or after the edit button redraws the visible rows, the adapter creates a fresh click-listener object for that row. On longer lists this puts needless allocation and garbage-collection pressure on the scrolling path. Rows should be bound without allocating per bind. The behaviour must stay the same: in delete mode the icon removes the article and tapping the row does nothing, and otherwise tapping a row opens the article. The screen must also still refresh after a successful removal.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, which the edit toggle and every setData call trigger. In the present code each bind captures the position's article in a final local and then branches on isDeleteMode. In delete mode it builds a new anonymous OnClickListener for the delete icon and clears the row's listener. Otherwise it clears the icon's listener and builds a new anonymous listener for the row. So every bind allocates exactly one listener object that only lives until the row is bound again.

To put numbers on it: scrolling through 100 favourites allocates 100 listeners, and a single tap on edit with 8 rows on screen allocates 8 more, all of them short-lived garbage on the UI thread. The view holder already exists to avoid repeated work on recycled rows, yet the listeners defeat that purpose, because they are the only thing rebuilt on every bind apart from the title text.

The cause is that each listener closes over its article. Once the article lives in the holder instead, one listener per inflated row is enough. I make ViewHolder implement View.OnClickListener, give it an articleData field, and register the holder as the click listener of both the delete icon and the row when the row is inflated. Each bind then only stores mDatas.get(position) in holder.articleData, sets the title, and sets the icon's visibility and the row's clickability. After this, scrolling 100 rows allocates no listeners at all. Only the handful of rows the ListView actually inflates get a holder, and that holder is allocated there already.

Because the listeners now stay attached across mode changes, the mode has to be read when a click fires instead of when the row is bound. Holder.onClick compares the clicked view with delete. For the icon it acts only in delete mode. It calls cancelCollectedArticle with the article id and posts RefreshFavEvent only on a true result, exactly as now. For the row it calls openArticle only outside delete mode. The icon is INVISIBLE outside delete mode, so it gets no taps anyway, and the guard is only a safety net.

For the row in delete mode, the present code calls setOnClickListener(null). That clears the action, but a row that was once clickable stays clickable and still shows its pressed state. I call setClickable(!isDeleteMode) on each bind instead. It is a plain flag write with no allocation, and it keeps rows inert while deleting, which is what the existing comment says it intends.

I considered two alternatives the code suggests. One is to create a single shared delete listener and a single row listener in the adapter and find the article through the view's tag or the ListView position. The tag already holds the ViewHolder, and getItem returns null by design, so using the holder itself is the most direct route. The other is to skip the engine reload in onEvent and remove the item locally. That would change how the list stays in step with the engine, which the onEvent comment deliberately relies on, and it is not where the per-row cost lies.

The comments need some mending. The note in onClick for R.id.edit says the redraw swaps each row's click handler for the new mode. That is no longer true, because only visibility and clickability change and the handlers read the mode when they fire. The comment about the final local and handlers being set on every bind is replaced by one saying that the holder's article is replaced on every bind, so a recycled row never acts on an earlier article. The comment explaining why INVISIBLE is used stays with the visibility line.

For tests, I would pin down several cases. Binding the same recycled row to two different positions and clicking it opens, or in delete mode cancels, the second article. In delete mode a row click does not start ArticleDetailActivity. A failed cancelCollectedArticle posts no RefreshFavEvent. Repeated binds of one row leave the same listener object attached, showing that no new listener is created per bind.

@@ -127,8 +127,8 @@
 				isDeleteMode = true;
 				btnEdit.setText(getString(R.string.finish));
 			}
-			// Rebuilds the visible rows so each one shows or hides its delete icon and swaps its
-			// click handler for the new mode.
+			// Rebuilds the visible rows so each one shows or hides its delete icon; the rows' click
+			// handlers read the mode when they fire.
 			mListAdapter.notifyDataSetChanged();
 			break;
 		default:
@@ -199,42 +199,22 @@
 				holder = new ViewHolder();
 				holder.title = (TextView) convertView.findViewById(R.id.adapter_fav_title);
 				holder.delete = (ImageView) convertView.findViewById(R.id.adapter_fav_delete);
+				// The holder is the click listener of both the icon and the row, set once when the
+				// row is inflated, so binding a row allocates no listener.
+				holder.delete.setOnClickListener(holder);
+				convertView.setOnClickListener(holder);
 	            convertView.setTag(holder);
 			}
 			
-			// Final so that the listeners below keep this position's article. They are set again
-			// on every bind, so a recycled row never keeps an earlier article's handler.
-			final ArticleData articleData = mDatas.get(position);
-			holder.title.setText(articleData.getTitle());
+			// The holder keeps this position's article for its click handler. It is replaced on
+			// every bind, so a recycled row never acts on an earlier article.
+			holder.articleData = mDatas.get(position);
+			holder.title.setText(holder.articleData.getTitle());
 			
-			if (isDeleteMode) {
-				holder.delete.setVisibility(View.VISIBLE);
-				holder.delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Removes by article id. Only a true result posts the refresh event, so a
-						// failed removal leaves the list as it was.
-						boolean result = mDataEngineContext.cancelCollectedArticle(articleData.getArticleId());
-						if (result) {
-							EventBus.getDefault().post(new RefreshFavEvent());
-						}
-					}
-				});
-				// Row clicks are cleared in delete mode so that tapping a row does not open the
-				// article while deleting.
-				convertView.setOnClickListener(null);
-			} else {
-				// INVISIBLE keeps the icon's space, so the row layout does not shift between the
-				// two modes.
-				holder.delete.setVisibility(View.INVISIBLE);
-				holder.delete.setOnClickListener(null);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openArticle(articleData);
-					}
-				});
-			}
+			// INVISIBLE keeps the icon's space, so the row layout does not shift between the two
+			// modes. Rows are not clickable in delete mode, so tapping a row does nothing there.
+			holder.delete.setVisibility(isDeleteMode ? View.VISIBLE : View.INVISIBLE);
+			convertView.setClickable(!isDeleteMode);
 			
 			return convertView;
 		}
@@ -258,9 +238,29 @@
 					R.anim.base_slide_right_in, R.anim.base_slide_left_out);
 		}
 		
-		private class ViewHolder {
+		private class ViewHolder implements View.OnClickListener {
 			TextView title;
 			ImageView delete;
+			ArticleData articleData;
+
+			@Override
+			public void onClick(View v) {
+				if (v == delete) {
+					if (!isDeleteMode) {
+						return;
+					}
+					// Removes by article id. Only a true result posts the refresh event, so a
+					// failed removal leaves the list as it was.
+					boolean result = mDataEngineContext.cancelCollectedArticle(articleData.getArticleId());
+					if (result) {
+						EventBus.getDefault().post(new RefreshFavEvent());
+					}
+				} else if (!isDeleteMode) {
+					// Row taps are ignored in delete mode so that tapping a row does not open the
+					// article while deleting.
+					openArticle(articleData);
+				}
+			}
 		}
 	}
 }
